When a request fails, the ERROR state that reaches its flow always has a null message, even when the caught exception explains what went wrong. Screens that show the state's message on ERROR therefore show nothing, while the explanation sits unused inside the stored error. This happens the same way for all eleven flows. The ERROR state should carry the failure's own message in its message slot, keeping the error itself and the null data as they are today. A failure with no message, or a handler whose cause was never set, should still give a null message rather than fail.

Every branch of invokeSuspend ends by writing the same kind of value to its flow. It builds a ViewState with ResourceStatus.ERROR, a null BaseResponse, a null String and this.cause, then calls setValue on fetchState, loadState and so on, up to updateState in the default branch. The Javadoc above invokeSuspend says this plainly: the state carries null data and a null message, and only cause. The third constructor argument is the message slot, so it is always null on ERROR even though the Throwable in cause usually has a message of its own.

That is the weakness. An observer that shows the message on ERROR gets null and shows nothing. To show anything, it would have to dig into the error, and it would have to know to do so for this state alone. Since invoke stores the caught Throwable in cause right before it runs invokeSuspend, the text is already at hand when the state is built. It is simply not passed on.

I want the message slot filled from cause.getMessage(). I choose getMessage over toString because toString puts the class name in front of the text, and that is not what a screen should show. I choose it over getLocalizedMessage because nothing else here deals with locales, and the plain message is what the exception was built with. Data stays null and the error stays the same object, so anything that reads the error today gets exactly what it gets now.

All eleven branches build the same state, so I will not repeat the message logic in each of them. I will add one private method that builds the ERROR ViewState from cause, and each setValue will pass its result. This keeps the branches in step, so a later change to the ERROR shape cannot miss one flow. The caseIndex-to-flow mapping and the throwOnFailure calls stay untouched, so the pairing with ResultCollector holds. The comment in case 0 about previous data being replaced by null is still true. The Javadoc above invokeSuspend is not, so I will rewrite its sentence about the null message and its example.

The edge cases come from cause. The field is public, and its doc says a missing assignment leaves the ERROR state with a null error. Calling cause.getMessage() directly would turn that case into a NullPointerException inside a catch handler, which is worse than today. So the new method reads cause once into a local and uses the message only when that local is non-null. The result is null message and null error, which is the same state as now. An exception built without a message, such as a bare IOException, gives null from getMessage, so that case also matches today's state exactly.

Take caseIndex 4 and an IOException with the message "timeout". Today listState receives ERROR, null data, null message, and that IOException. After the fix it receives ERROR, null data, the text "timeout", and the same IOException. Now take caseIndex 12 with a RuntimeException and no message. invoke still builds a copy with index 10, which writes updateState. Before and after the fix, that state is ERROR with null data, null message, and the RuntimeException.

Callers need no change. They build handlers through the two-argument constructor and either pass them to catch or invoke them directly with a collector and a Throwable. Neither the signatures nor the return of Unit changes. The one difference they can notice is the message on ERROR states, which is the point of the fix. The raw ViewState construction matches what the branches do today, so the unchecked assignment to each flow behaves as before.

A test should run a handler for a few indices, including 0, 9 and an out-of-range value, with a Throwable that has a message. It should check that the matching flow holds ERROR, null data, that message, and the same Throwable instance. A second case should use a Throwable without a message and expect a null message. A third should run invokeSuspend on an instance whose cause was never set and expect a null message and a null error, with no exception.

@@ -123,10 +123,21 @@
     }
 
     /**
+     * Builds the ERROR state written by every branch of invokeSuspend. The message is the cause's
+     * own message, so observers that show text on ERROR get the text the failure carries. The
+     * data stays null, and a cause that was never assigned leaves both the message and the error
+     * null instead of failing.
+     */
+    private ViewState errorState() {
+        Throwable th = this.cause;
+        return new ViewState(ResourceStatus.ERROR, (BaseResponse) null, th != null ? th.getMessage() : null, th);
+    }
+
+    /**
      * ResultKt.throwOnFailure rethrows only if obj is a failed Result. invoke passes
-     * Unit.INSTANCE, so the branch goes on to write ERROR with null data and a null message,
-     * carrying only cause. Example: caseIndex 4 with an IOException sets listState to ERROR
-     * holding that IOException.
+     * Unit.INSTANCE, so the branch goes on to write ERROR with null data, the message of cause and
+     * cause itself. Example: caseIndex 4 with an IOException whose message is "timeout" sets
+     * listState to ERROR holding that IOException and the message "timeout".
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -141,59 +152,59 @@
                 ResultKt.throwOnFailure(obj);
                 // The data previously held by fetchState is replaced by null rather than kept, so
                 // observers that read data on ERROR get null.
-                this.owner.fetchState.setValue(new ViewState(ResourceStatus.ERROR, (BaseResponse) null, (String) null, this.cause));
+                this.owner.fetchState.setValue(errorState());
                 return unitValue;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.owner.loadState.setValue(new ViewState(ResourceStatus.ERROR, (BaseResponse) null, (String) null, this.cause));
+                this.owner.loadState.setValue(errorState());
                 return unitValue;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.owner.initiateState.setValue(new ViewState(ResourceStatus.ERROR, (BaseResponse) null, (String) null, this.cause));
+                this.owner.initiateState.setValue(errorState());
                 return unitValue;
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.owner.saveState.setValue(new ViewState(ResourceStatus.ERROR, (BaseResponse) null, (String) null, this.cause));
+                this.owner.saveState.setValue(errorState());
                 return unitValue;
             case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.owner.listState.setValue(new ViewState(ResourceStatus.ERROR, (BaseResponse) null, (String) null, this.cause));
+                this.owner.listState.setValue(errorState());
                 return unitValue;
             case 5:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.owner.deleteState.setValue(new ViewState(ResourceStatus.ERROR, (BaseResponse) null, (String) null, this.cause));
+                this.owner.deleteState.setValue(errorState());
                 return unitValue;
             case 6:
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.owner.syncState.setValue(new ViewState(ResourceStatus.ERROR, (BaseResponse) null, (String) null, this.cause));
+                this.owner.syncState.setValue(errorState());
                 return unitValue;
             case 7:
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.owner.searchState.setValue(new ViewState(ResourceStatus.ERROR, (BaseResponse) null, (String) null, this.cause));
+                this.owner.searchState.setValue(errorState());
                 return unitValue;
             case 8:
                 CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.owner.detailState.setValue(new ViewState(ResourceStatus.ERROR, (BaseResponse) null, (String) null, this.cause));
+                this.owner.detailState.setValue(errorState());
                 return unitValue;
             case 9:
                 CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.owner.refreshState.setValue(new ViewState(ResourceStatus.ERROR, (BaseResponse) null, (String) null, this.cause));
+                this.owner.refreshState.setValue(errorState());
                 return unitValue;
             // Reached by index 10, which invoke uses for every out-of-range caseIndex, and by any
             // other value passed to a constructor.
             default:
                 CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.owner.updateState.setValue(new ViewState(ResourceStatus.ERROR, (BaseResponse) null, (String) null, this.cause));
+                this.owner.updateState.setValue(errorState());
                 return unitValue;
         }
     }
